Code that works with a language/material link cannot find out whether the taal or the materiaal behind it has already been loaded. The only way to know is to read it, and reading an end that is still pending sends a query or fails once the session is gone. Callers need a way to ask this for each end, for both together, and for any attribute by name, without the question itself loading anything. When the entity was only partly fetched the answer should be a cautious no. Existing attribute access and copying must behave as they do today.

The class keeps its lazy ends in value holders; the copy step replaces _persistence_materiaal_vh with a clone of itself, and the taal end is probably handled the same way. A holder knows whether its contents have been read, but nothing on the entity passes that knowledge on. The public surface around the constructor and the attribute hooks offers construction, reading and writing, and no question about state. A caller who wants to show the taal only when it is already there has to read it and accept whatever that triggers.

The information needed is already at hand. WeavedAttributeValueHolderInterface inherits isInstantiated from the library's value holder contract, and that call reports on the holder without resolving it. What is missing is a place on the entity that combines it with the two other facts that matter: whether a holder exists at all, and whether a fetch group is in force.

I put the decision in one method, isLoaded, which takes an attribute name just as _persistence_set does, and let hasLoadedTaal, hasLoadedMateriaal and hasLoadedLinks rest on it. Exposing the holders themselves would be shorter, but it would hand callers an object whose getValue loads the very thing they want to avoid, and it would tie them to library internals. Reading through the attribute hook and testing for null does not work either: null could mean pending or simply empty, and the two need different answers.

A null holder counts as loaded. A freshly constructed Materiaaltaal probably has none, and without a holder there is no deferred read waiting behind the attribute. The same reasoning covers attributes that are not links: they have no holder here, so only the fetch group can make reading them cause a query. The price is that a misspelled name also gets true when no fetch group is set. I document that the name is not checked instead of throwing, because the class has no list of its plain attributes to check against.

The fetch group needs more care. When one is set, an attribute may have been left out of it, and reading that attribute would probably make the persistence layer fetch the rest. I could ask the group which attributes it contains, but the exact lookup depends on the library version and on how nested names are treated. Answering false whenever a group is present is coarse yet safe: the caller may skip something that was in fact loaded, but never runs into a surprise query on the strength of a true.

Take an entity without a fetch group whose taal holder is not instantiated and whose materiaal holder is. Today a caller can learn this only by reading both ends, which resolves the pending one. With the new methods hasLoadedTaal gives false, hasLoadedMateriaal gives true and hasLoadedLinks gives false, and the taal holder is still pending afterwards. Put a fetch group on that same entity and all three give false, including the materiaal answer.

Copies deserve a thought, because the post-clone step sets _persistence_fetchGroup and _persistence_session to null. From then on the answer for a copy comes from its holders alone, until the persistence layer attaches a group again. That fits the meaning I give the answer, namely whether reading can still cause a query, and not whether every column was once selected. I say so in the comment at that spot, since clearing the group now also influences a public answer. The clearing itself stays as it is.

Naming has one trap. This is a JPA entity, and if the mapping uses property access, a method such as isTaalLoaded without parameters looks like a persistent property. The has prefix keeps the three short methods out of that pattern, and isLoaded takes an argument, so it is no accessor. The two attribute names become private static constants, which are neither mapped nor part of the serialized state, so stored data is untouched.

A test should set the holders to stubs and pin down each combination: no holder, pending, instantiated, and any of these under a fetch group. The stub's getValue should fail the test if it is called, because the promise that asking loads nothing is the whole point. One more case should run the post-clone step on an object with a fetch group and an instantiated holder whose clone is also instantiated, and expect true for that end. It remains to be checked that the generated parent declares no methods with the same names.

@@ -3,7 +3,8 @@
  * EclipseLink weaving hooks. A copy's taal and materiaal value holders are replaced with clones
  * after the parent's post-clone step. The copy's listener, fetch group, session, primary key and
  * cache key are then cleared. _persistence_new creates empty instances, and attribute access goes
- * to the parent.
+ * to the parent. The isLoaded and hasLoaded methods tell whether reading an attribute can still
+ * cause a query, without causing one themselves.
  */
 package nl.talritix.bm;
 
@@ -29,11 +30,33 @@
 
 	static Logger log4j = Logger.getLogger(Materiaaltaal.class.getName());
 
+	// Names of the two attributes that are kept in a value holder.
+	private static final String TAAL = "taal";
+	private static final String MATERIAAL = "materiaal";
+
 	
 	
 	public Materiaaltaal()
 	{
 		super();
+	}
+
+
+	/** Tells whether the taal can be read without a query; see isLoaded. */
+	public boolean hasLoadedTaal() {
+		return isLoaded(TAAL);
+	}
+
+
+	/** Tells whether the materiaal can be read without a query; see isLoaded. */
+	public boolean hasLoadedMateriaal() {
+		return isLoaded(MATERIAAL);
+	}
+
+
+	/** Tells whether both ends of this link can be read without a query. */
+	public boolean hasLoadedLinks() {
+		return hasLoadedTaal() && hasLoadedMateriaal();
 	}
 	
 
@@ -48,7 +71,7 @@
 			this._persistence_materiaal_vh = (WeavedAttributeValueHolderInterface)this._persistence_materiaal_vh.clone();
 
 		// After this the copy carries none of the original's change tracking, session binding or
-		// cache key.
+		// cache key. With the fetch group gone, isLoaded answers for the copy from its holders alone.
 		this._persistence_listener = null;
 		this._persistence_fetchGroup = null;
 		this._persistence_session = null;
@@ -76,4 +99,29 @@
 		super._persistence_set(attribute, value);
 	}
 
+
+	/**
+	 * Tells whether the named attribute can be read without a query. Asking loads nothing.
+	 * The answer is always false while a fetch group is set. The name is not checked: one that
+	 * is not a link has no holder and counts as loaded when there is no fetch group.
+	 */
+	public boolean isLoaded(String attribute) {
+		// The attribute may have been left out of the fetch group, so reading it is not safe.
+		if(this._persistence_fetchGroup != null)
+			return false;
+
+		// Without a holder there is no deferred read behind the attribute.
+		WeavedAttributeValueHolderInterface holder = linkHolder(attribute);
+		return holder == null || holder.isInstantiated();
+	}
+
+
+	private WeavedAttributeValueHolderInterface linkHolder(String attribute) {
+		if(TAAL.equals(attribute))
+			return this._persistence_taal_vh;
+		if(MATERIAAL.equals(attribute))
+			return this._persistence_materiaal_vh;
+		return null;
+	}
+
 }
